When the remark requirement of a keep order changes, every check item on the detail screen is redrawn in full, although the only thing that can look different is the small marker showing that a remark is needed. Image banner, answer, texts and note are all bound again for nothing, which is wasted work and can disturb a row the user is looking at. Changing the requirement should update the marker on the rows already on screen and leave the rest of each row alone. Rows that appear later must still show the right marker, and a read-only list must still never show it.

The setter stores the new flag and then calls notifyDataSetChanged, with a comment explaining that the marker depends on the flag in every row. The premise is right: remarkRequired is one value for the whole list, so no single item can be singled out. The conclusion goes too far, though. "Every row" is a statement about how many rows are affected, while notifyDataSetChanged also says that everything inside each of them may have changed.

What actually depends on the flag is one expression in convert: iv_must_remark is VISIBLE when isCan && remarkRequired, otherwise GONE. The lines around it set text2, text3 and tv_note from the item, and the setter does not touch the item. The class comment says a row also holds an optional image banner and a yes/no radio pair, and the banner is the costly part. Binding it again probably sets its images up afresh and may send a user who has swiped along back to the first picture.

The caller makes this a realistic path. The detail fragment constructs the adapter with an empty list and passes in a flag worked out from whether a standard field is visible and required. That probably becomes known when the form configuration arrives, which may be before or after the items are on screen. Both orders have to work, so the flag must stay a field that a full bind reads, and rows already bound need a narrower way to be refreshed.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the setter to notify the range of data rows with a private marker object, and the override to touch only iv_must_remark when that object is all it receives. The alternative of walking the attached child views and flipping the icon directly would need a reference to the RecyclerView and would miss holders that are cached but detached. Notifying the range without a payload would still bind each row completely, so it would gain almost nothing.

The decision in the override has to be conservative. An empty payload list means an ordinary full bind and goes to super. A list containing anything other than my object also goes to super, because someone else has asked for more than the marker. Only a non-empty list made up wholly of my object takes the short path. RecyclerView merges pending changes, so two quick calls to the setter may deliver the object twice, which is why I check each entry and not just the first. A full update pending on the same row wins, since RecyclerView then hands over no payloads. Comparing by identity with a private object means no other payload can be mistaken for it.

Positions need care because the base adapter can place header views ahead of the data. The range therefore starts at getHeaderLayoutCount() and covers getData().size() rows, which keeps the payload away from header and footer holders that have no iv_must_remark. With an empty list the count is zero, nothing is rebound, and items arriving later go through convert and read the current flag there. The visibility rule moves into one small method used by both paths, so they cannot drift apart, and its comment about needing both conditions moves with it.

Take an editable list with three rows on screen and a call to setRemarkRequired(true). Under the present lines all three rows go through a complete bind, and iv_must_remark ends up VISIBLE. Under the new ones the range is three rows long, each holder gets the payload, and only iv_must_remark is set to VISIBLE. With isCan false the expression evaluates to GONE for either flag value, before and after, so a read-only list still shows no marker.

One consequence deserves a check on the calling side. Today the setter happens to redraw anything else that was altered in the items beforehand, and that side effect goes away. A caller that changes items, or the list itself, has to announce that itself. The fragment probably does so when it hands over its data, but I would confirm that it does not lean on this call for it, particularly because a range notification expects the row count to be one RecyclerView already knows about.

A test should pin down that calling the setter with items present sends a ranged change with a payload and no whole-list change, and that the range is shifted by one when a header is added. At the holder level, binding with only that payload should alter iv_must_remark and leave a deliberately altered text2 as it is, while binding with an empty payload list or a foreign payload should restore text2 from the item. The four combinations of isCan and the flag should give VISIBLE only when both are true, on both paths.

@@ -2,7 +2,8 @@
  * Binds each EQUP06 check item to a row with an optional image banner, a yes/no radio pair, two
  * text fields and an optional note. isCan is fixed at construction and decides whether the edit
  * area and the remark marker may appear. remarkRequired can change later through
- * setRemarkRequired, which redraws every row.
+ * setRemarkRequired, which refreshes the remark marker of every row and leaves the rest of the row
+ * as it was bound.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -23,6 +24,12 @@
 
 public class KeepOrderDetailAdapter extends BaseViewAdapter<EQUP06, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the remark marker of a row is out of date. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_REMARK_MARKER = new Object();
+
     private boolean isCan;
     /**
      * Starts false, so the remark marker stays hidden until setRemarkRequired(true) is called.
@@ -36,9 +43,34 @@
 
     public void setRemarkRequired(boolean remarkRequired) {
         this.remarkRequired = remarkRequired;
-        // The marker depends on this flag in every row, so the whole list is rebound rather than
-        // one item.
-        notifyDataSetChanged();
+        // The marker depends on this flag in every row, so all data rows are notified, but the
+        // payload limits the work to the marker. Header views come before the data rows.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMARK_MARKER);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isRemarkMarkerOnly(payloads)) {
+            bindRemarkMarker(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any foreign payload may ask for more than the
+     * marker, so both give false.
+     */
+    private boolean isRemarkMarkerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMARK_MARKER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +106,7 @@
                 .addOnClickListener(R.id.rb2);
         helper.setText(R.id.text2, item.getEQUP0602());
         helper.setText(R.id.text3, item.getEQUP0603());
-        // The marker needs both conditions; with isCan false it stays hidden even when remarks are
-        // required.
-        helper.getView(R.id.iv_must_remark).setVisibility(isCan && remarkRequired ? View.VISIBLE : View.GONE);
+        bindRemarkMarker(helper);
         helper.setText(R.id.tv_note, item.getEQUP0605());
         // TextUtils.isEmpty covers both null and "", so either case hides the note row.
         if (TextUtils.isEmpty(item.getEQUP0605())) {
@@ -85,4 +115,13 @@
             helper.getView(R.id.ll_note).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shared by the full bind and the marker-only refresh, so both follow the same rule.
+     */
+    private void bindRemarkMarker(BaseViewHolder helper) {
+        // The marker needs both conditions; with isCan false it stays hidden even when remarks are
+        // required.
+        helper.getView(R.id.iv_must_remark).setVisibility(isCan && remarkRequired ? View.VISIBLE : View.GONE);
+    }
 }
